The SDK remembers only one user name per appid. Each successful login overwrites it, so a player who uses two accounts in the same game loses the earlier name. The login screen cannot offer a list of previous accounts to switch between.

Each appid should keep a short list of the names that have logged in there, newest first. The list must follow name changes and let one account be forgotten without clearing everything else.

Values already saved must stay readable under their current keys, and every existing getter must return what it returns today.

Every login path in this class writes the user name under a per-appid key. saveUserCredentials, saveLoginInfo and saveLoginSession all put StringUtils.encode(userName) under appid + userNameKey, so appid 7 gets the key "7userName". That key holds one value. When a second account logs in under the same appid, its encoded name replaces the first one, and no other stored value records that the first account existed. The token, password, expiry and init time are single global keys, so they are overwritten too. That much is by design and already noted in the comments. What is missing is any memory of earlier account names.

For a game SDK that is a real gap. Players often keep a main account and a second one, and the usual login form offers previous accounts in a dropdown. Today the only thing a login dialog can read is getUserName, which returns just the latest name, still encoded, for a caller to decode the way the pay fragment does.

I want a small per-appid list of encoded names, newest first, stored under a new key built the same way as the other per-user fields: appid + "userAccountList". A new key is the safe choice. Every existing key keeps its name and its value format, so data already on a device reads exactly as before. Devices that have never written the list simply start with an empty one. I also update the class comment that lists which keys are per-appid, since the list joins that group.

For the stored value I use a JSON array string through org.json's JSONArray. It ships with the Android platform the file already builds on. A plain joined string would be fragile, because I do not know which characters StringUtils.encode can emit, and any delimiter I picked might appear inside an encoded name. A JSON array escapes its entries, so no encoded name can break the list. Storing the encoded names rather than the raw ones also matches how the names are already kept under appid + userNameKey.

Reading and writing go through private helpers that work on an already-open SharedPreferences and Editor. That lets the list change inside the same edit as the name itself, so the savers still make a single apply() call. One helper reads the array and skips empty and repeated entries. It treats a missing key, or a value that does not parse as an array, as an empty list; a parse failure clears whatever was collected. A second helper writes the list back, keeping at most maxSavedAccounts entries (five), and removes the key outright when the list is empty. A third helper, rememberAccount, takes the raw name, ignores it when TextUtils.isEmpty says it is empty, encodes it, removes any existing copy and puts it at the front.

It calls StringUtils.encode a second time on the same name the caller already encoded. That is safe, because clearTokenIfUser already relies on encode being deterministic when it compares a stored name with encode(userName).

rememberAccount is called from saveUserCredentials, saveLoginInfo, saveLoginSession and saveUserNameClearToken. In the first three the name is put, then the account list is updated in the same edit before apply(). saveLoginSession has no context guard. That stays as it is, because the helper only uses the pref and editor the method already opened. In saveUserNameClearToken the existing comment says the name update and the token removal share one edit. That stays true with the list as a third change in the same edit, so I reword the comment to say so.

saveUserName needs different handling. It writes only the name, and a caller elsewhere probably uses it after a successful rename. The modify-username dialog saves the can-update flag, which suggests a rename flow that stores the new name this way. If I treated that call as a fresh login, the old name would stay in the list next to the new one, as an account that can no longer log in.

So saveUserName calls a separate helper. It reads the currently stored encoded name before the new one is put, removes any existing copy of the new name from the list, and then puts the new name in the old name's slot if the old name is found. Otherwise it adds the new name at the front. If the old and new names are the same, removing the new one also removes the old, and the name is added at the front. That is harmless and reads as "used most recently". An empty new name leaves the list alone.

The public side is small. getSavedAccounts(context, appid) returns the decoded names, newest first, or an empty list for an invalid context. It returns an empty list rather than null, so a dialog can bind it without a null check. It decodes the names, unlike getUserName, because a picker needs display text and there is no existing caller habit to preserve.

forgetAccount(context, userName, appid) drops one name from the list. When that name is also the appid's current name, it removes the name key, the shared token and the password in the same edit. Without that, the login form would keep prefilling the forgotten account; it probably decodes getPassword into its field. The token removal mirrors clearTokenIfUser. Removing the password goes one step further, and only in the case where the forgotten account is the appid's current name. clearSavedAccounts removes the whole list for an appid and touches nothing else.

Edge cases. A null or empty userName is never recorded, so a stray empty login cannot add a blank entry. An appid with more than five logins keeps only the five most recent. An entry that is present but empty is skipped on read. clearSyncAndGameInfo does not touch the list, which is right, because the list is account data, not sync state.

Here are two concrete cases. Suppose appid 7 logs in as "alice" through saveLoginSession, then as "bob". Today "7userName" ends up holding encode("bob") and nothing else mentions alice. With the change, "7userName" still holds encode("bob"), and "7userAccountList" holds a JSON array of encode("bob") then encode("alice"), so getSavedAccounts returns ["bob", "alice"]. If bob then renames to "bob2" through saveUserName, the list becomes encode("bob2") then encode("alice"). A later forgetAccount for "bob2" leaves ["alice"] and also removes "7userName", the token and the password, because bob2 was current.

None of the existing results change. getUserName still returns the raw stored string, and getToken and getPassword are unchanged. The key names and encodings of the old fields are identical, and the callers of clearTokenIfUser, getHeadUrl and the others see the same values.

A test should pin down several things: the newest-first order across the login savers, that a repeat login moves an existing name to the front without duplicating it, the five-entry cap, and the rename behaviour of saveUserName. It should also check that forgetAccount clears the name, token and password only when the forgotten name matches the current one, and that a corrupted list value reads as empty instead of throwing.

@@ -6,7 +6,8 @@
  * family of methods that wrote it. Many string values pass through StringUtils.encode on write and
  * StringUtils.decode on read. Per-user fields are keyed by the appid placed in front of the base
  * key. Methods guarded by ContextChecks.isValid return "", null, false or 0 on an invalid context
- * instead of touching storage.
+ * instead of touching storage. Each appid also keeps a short newest-first list of the encoded names
+ * that have logged in under it, so a login screen can offer earlier accounts for switching.
  */
 package com.torvenix.sdk.storage;
 
@@ -20,6 +21,12 @@
 import com.torvenix.sdk.utils.DeviceConstants;
 import com.torvenix.sdk.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmUserPrefs {
     /**
      * Base name of the private file. Every private-file method appends DeviceConstants.prefsSuffix
@@ -28,8 +35,8 @@
     private static final String prefsFileName = "com.torvenix.sdk.bmsdk_user";
     /**
      * These key strings are persisted names. Changing one, even its spelling, leaves values saved
-     * under the old key unreachable. userName, nickName, headPortrait, headUrl and tel are stored
-     * under appid + key; the others here are single keys shared by every appid.
+     * under the old key unreachable. userName, nickName, headPortrait, headUrl, tel and the account
+     * list are stored under appid + key; the others here are single keys shared by every appid.
      */
     private static final String userNameKey = "userName";
     private static final String passwordKey = "userPassword";
@@ -44,6 +51,13 @@
     private static final String userIdKey = "userId";
     private static final String canUpdateNameKey = "userCanUpdateUserName";
     private static final String telKey = "userTel";
+    /**
+     * Newest-first list of the encoded user names that have logged in under an appid, stored as a
+     * JSON array string under appid + key.
+     */
+    private static final String accountListKey = "userAccountList";
+    /** Most names kept in an appid's account list; older names fall off the end. */
+    private static final int maxSavedAccounts = 5;
 
 
     // 手机本地通告时间
@@ -200,6 +214,8 @@
             // shared, so saving for a second appid replaces the first appid's token.
             editor.putString(appid + userNameKey, StringUtils.encode(userName));
             editor.putString(tokenKey, StringUtils.encode(token));
+            // The name also moves to the front of this appid's account list in the same edit.
+            rememberAccount(pref, editor, userName, appid);
             editor.apply();
         }
     }
@@ -279,6 +295,8 @@
             String imeiCode = dInfo.getImei(context);
             editor.putString(imeiKey, imeiCode);
 
+            rememberAccount(pref, editor, userName, appid);
+
             editor.apply();
         }
     }
@@ -288,8 +306,9 @@
             SharedPreferences pref = context.getSharedPreferences(prefsFileName + DeviceConstants.prefsSuffix, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(appid + userNameKey, StringUtils.encode(userName));
-            // The name update and the removal of the shared token share one edit, so a single
-            // apply() makes both changes together.
+            // The name update, its move to the front of the account list and the removal of the
+            // shared token share one edit, so a single apply() makes all three changes together.
+            rememberAccount(pref, editor, userName, appid);
             editor.remove(tokenKey);
             editor.apply();
         }
@@ -300,6 +319,9 @@
         if (ContextChecks.isValid(context)) {
             SharedPreferences pref = context.getSharedPreferences(prefsFileName + DeviceConstants.prefsSuffix, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
+            // A changed name takes the old name's place in the account list rather than adding a
+            // second entry; the old value is read from pref, which the edit does not change yet.
+            renameAccount(pref, editor, pref.getString(appid + userNameKey, ""), userName, appid);
             editor.putString(appid + userNameKey, StringUtils.encode(userName));
             editor.apply();
         }
@@ -316,6 +338,56 @@
         }
         return result;
     }
+    /**
+     * Returns the user names that have logged in under this appid, newest first and already
+     * decoded, unlike getUserName. The list is empty when none were recorded or when the context
+     * is invalid.
+     */
+    public static List<String> getSavedAccounts(Context context, long appid) {
+        List<String> result = new ArrayList<String>();
+        if (ContextChecks.isValid(context)) {
+            SharedPreferences pref = context.getSharedPreferences(prefsFileName + DeviceConstants.prefsSuffix, Context.MODE_PRIVATE);
+            for (String encoded : readEncodedAccounts(pref, appid)) {
+                result.add(StringUtils.decode(encoded));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops one user name from the appid's account list. When it is also the appid's current name,
+     * that name, the shared token and the saved password are removed in the same edit, so the
+     * login form no longer offers the forgotten account.
+     */
+    public static void forgetAccount(Context context, String userName, long appid) {
+        if (ContextChecks.isValid(context) && !TextUtils.isEmpty(userName)) {
+            SharedPreferences pref = context.getSharedPreferences(prefsFileName + DeviceConstants.prefsSuffix, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            String encodedName = StringUtils.encode(userName);
+            List<String> accounts = readEncodedAccounts(pref, appid);
+            accounts.remove(encodedName);
+            writeEncodedAccounts(editor, accounts, appid);
+            if (pref.getString(appid + userNameKey, "").equals(encodedName)) {
+                editor.remove(appid + userNameKey);
+                editor.remove(tokenKey);
+                editor.remove(passwordKey);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the whole account list of an appid. The current name, token and other fields stay.
+     */
+    public static void clearSavedAccounts(Context context, long appid) {
+        if (ContextChecks.isValid(context)) {
+            SharedPreferences pref = context.getSharedPreferences(prefsFileName + DeviceConstants.prefsSuffix, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(appid + accountListKey);
+            editor.apply();
+        }
+    }
+
     public static String getPassword(Context context) {
         if (ContextChecks.isValid(context)) {
             SharedPreferences pref = context.getSharedPreferences(prefsFileName + DeviceConstants.prefsSuffix, Context.MODE_PRIVATE);
@@ -431,6 +503,8 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(appid + userNameKey, StringUtils.encode(userName));
         editor.putString(passwordKey, StringUtils.encode(password));
+        // An empty name is not added to the account list; any other name moves to its front.
+        rememberAccount(pref, editor, userName, appid);
         if (!TextUtils.isEmpty(token)) {
             editor.putString(tokenKey, StringUtils.encode(token));
         }
@@ -683,4 +757,80 @@
         // 0 when never saved.
         return pref.getInt(intervalKey, 0);
     }
+
+    /**
+     * Reads the encoded names of an appid's account list, newest first. A missing key or a value
+     * that is not a JSON array gives an empty list; empty and repeated entries are skipped.
+     */
+    private static List<String> readEncodedAccounts(SharedPreferences pref, long appid) {
+        List<String> accounts = new ArrayList<String>();
+        String raw = pref.getString(appid + accountListKey, "");
+        if (TextUtils.isEmpty(raw)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String encoded = array.optString(i, "");
+                if (!TextUtils.isEmpty(encoded) && !accounts.contains(encoded)) {
+                    accounts.add(encoded);
+                }
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the list into the edit, keeping at most maxSavedAccounts entries. An empty list removes
+     * the key. The caller applies the edit.
+     */
+    private static void writeEncodedAccounts(SharedPreferences.Editor editor, List<String> accounts, long appid) {
+        if (accounts.isEmpty()) {
+            editor.remove(appid + accountListKey);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < maxSavedAccounts; i++) {
+            array.put(accounts.get(i));
+        }
+        editor.putString(appid + accountListKey, array.toString());
+    }
+
+    /**
+     * Moves a name to the front of the appid's account list in the given edit, adding it when
+     * absent. The name is encoded the same way as the stored user name, so the entries compare
+     * with it as clearTokenIfUser does.
+     */
+    private static void rememberAccount(SharedPreferences pref, SharedPreferences.Editor editor, String userName, long appid) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String encodedName = StringUtils.encode(userName);
+        List<String> accounts = readEncodedAccounts(pref, appid);
+        accounts.remove(encodedName);
+        accounts.add(0, encodedName);
+        writeEncodedAccounts(editor, accounts, appid);
+    }
+
+    /**
+     * Replaces the previously stored encoded name with the new name at the same position in the
+     * account list. When the old name is not listed, the new name goes to the front instead.
+     */
+    private static void renameAccount(SharedPreferences pref, SharedPreferences.Editor editor, String oldEncoded, String userName, long appid) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String newEncoded = StringUtils.encode(userName);
+        List<String> accounts = readEncodedAccounts(pref, appid);
+        accounts.remove(newEncoded);
+        int index = TextUtils.isEmpty(oldEncoded) ? -1 : accounts.indexOf(oldEncoded);
+        if (index >= 0) {
+            accounts.set(index, newEncoded);
+        } else {
+            accounts.add(0, newEncoded);
+        }
+        writeEncodedAccounts(editor, accounts, appid);
+    }
 }
